The code that refreshes the defragmenter screen's partition list is hard to follow. The same fragment is cast again for almost every statement and goes by five different local names. Every view it touches carries its own copy of the "was this ever assigned" check, so the few lines that actually decide what the user sees are buried. Please tidy this body so that each step reads as one step and the unassigned-view check exists only once. The screen must behave exactly as it does now, including the error that names a missing view.

The body for kind 3 has a simple job. It replaces the fragment's partition list, then shows either an empty state or a selector, and restores the earlier choice if there was one. The logic amounts to perhaps twenty statements, but it is spread over roughly a hundred lines, and most of those lines say nothing about partitions.

Two habits cause this. The first is that the fragment is fetched again and again with the cast of `this.first` to `DefragmenterFragment`. The same object ends up under the names `fragment`, `current`, `target`, `owner` and `selected`, next to many uses of the bare cast. A reader has to confirm each time that these are one object before trusting that a field written under one name is the field read under another. `targetLba` and `selectedIndex` are where this hurts most, because the restore step writes them and later steps depend on `selectedIndex`.

The second habit is the unassigned check. Each view is copied into a local, compared with null, reported through `Intrinsics.throwUninitializedPropertyAccessException` with its name, and followed by an unreachable `throw null`. That happens nine times: twice for `tvNoPartitions`, three times for `layoutSelection`, twice for `btnStart` and twice for `partitionSpinner`. The name is a string typed by hand beside the field, so a copied block with a stale name would compile happily and blame the wrong view.

The fix for the first habit is a single local, `fragment`, taken once before the view test and used to the end of the branch. None of the statements in this branch assign `this.first`, so reading it once gives the same object as reading it many times. The cast also still happens before anything is touched, as it does today inside the `getView()` condition, so a wrong type fails at the same point with the list still untouched.

For the second habit I want a small private static method that takes the view and its name, throws when the view is null and otherwise returns it. Making it generic over subclasses of `View` matters. The spinner needs `setAdapter`, which plain `View` lacks, and with a type parameter the call hands back a `Spinner` without another cast. The other fields are already assigned to `View` locals, so they satisfy the bound too.

I considered doing one round of checks at the top of the branch, with all four views in locals. It would be shorter still, but it changes behaviour. With an empty list, the present code never looks at `partitionSpinner`, so an unassigned spinner does no harm there. Checking everything up front would turn that harmless case into an exception. It would also move the failure ahead of the visibility changes that currently happen first. Checking each view at the moment it is used keeps both properties.

I also considered moving the whole body into a method of its own, or onto the fragment. The first would reindent everything for little gain once the noise is gone. The second would spread the work into another class, which is more than this needs. I leave the search loop for the saved partition in its present shape as well. Its index bookkeeping is a little old-fashioned, but it is correct, and only the name of the object it compares against has to follow the new local.

Take an empty list. Today the code clears and refills `partitions`, finds it empty, sets `tvNoPartitions` to visibility 0 and `layoutSelection` to 8, and disables `btnStart`. With the new lines the same three calls run in the same order, each on one line. If `btnStart` happens to be null, both forms have already changed the first two views and then throw the exception that names `btnStart`.

Now take two partitions whose `lba` values are 2048 and 206848, with `targetLba` at 206848. The loop stops at index 1 in both forms, `selectedIndex` becomes 1 and `targetLba` goes back to -1. The list size is 2, so `layoutSelection` gets visibility 0, the adapter is set, and `setSelection(1)` follows. If `targetLba` were 4096 instead, the search would end with -1, `selectedIndex` would keep whatever it held, and `targetLba` would still be reset.

With one partition, the selector gets visibility 8 and `selectedIndex` is forced to 0 after the restore step, whatever that step chose. That order has to survive, so the assignment stays where it is, below the restore. The size is read directly in the condition, since nothing else uses the `size` local once the aliases go.

The spinner section deserves some care. At present the field is read and checked once before `setAdapter` and again before `setSelection`, the second time through an `AdapterView` local. I keep one `Spinner` local for both calls. Setting an adapter gives the fragment no reason to replace its own spinner field, so the second check guards nothing. `setSelection` dispatches on the runtime object, so calling it through `Spinner` reaches the same method. `selectedIndex` is still read after the adapter is in place, as the comment there promises. With that local gone the `AdapterView` import has no use left in this class, so it goes too.

The comment explaining the lateinit-style fields and the unreachable `throw null` currently sits inside the first of the nine checks. It belongs with the shared method, because that is the only place the pattern will remain. The one difference anybody could detect is in a stack trace, where a failure for a missing view may show one more frame from the helper. The exception type and the view name it reports are unchanged.

Callers need nothing. The fragment builds this coroutine with itself, its result list, a null continuation and kind 3, and runs it on the main dispatcher. Neither the constructor nor the meaning of the two captured objects moves. Running on the main thread also supports reading the fragment once, since view work there is not interleaved with this body.

A test worth having would drive kind 3 with a fragment whose views are stand-ins. It should pin the empty list, a single partition with a non-matching `targetLba`, and two partitions with the second one saved, checking visibilities, the enabled state, `selectedIndex` and the reset to -1. One more case should leave `btnStart` unassigned with an empty list and assert both the name in the exception and that the two earlier visibility changes took place. A last one should leave `partitionSpinner` unassigned with an empty list and expect no exception, because that is the property an eager check would break.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -235,53 +234,23 @@
          case 3: {
             Unit unit = Unit.INSTANCE;
             CommonUtils4.throwIfFailed(result);
+            DefragmenterFragment fragment = (DefragmenterFragment) this.first;
             // A fragment with no view skips the whole update, so none of the view fields below are
             // read while the view does not exist.
-            if (((DefragmenterFragment) this.first).getView() != null) {
-               ((DefragmenterFragment) this.first).partitions.clear();
-               ((DefragmenterFragment) this.first).partitions.addAll((Collection) (List) this.second);
-               boolean empty = ((DefragmenterFragment) this.first).partitions.isEmpty();
-               DefragmenterFragment fragment = (DefragmenterFragment) this.first;
+            if (fragment.getView() != null) {
+               fragment.partitions.clear();
+               fragment.partitions.addAll((Collection) (List) this.second);
                // With no partitions the empty-state text is shown (0 is View.VISIBLE), the
                // selector is hidden (8 is View.GONE) and Start is disabled.
-               if (empty) {
-                  View tvNoPartitions = fragment.tvNoPartitions;
-                  if (tvNoPartitions == null) {
-                     // The view fields are lateinit-style properties; reading one that was never
-                     // assigned throws an exception naming the field, and the throw null after it
-                     // is never reached.
-                     Intrinsics.throwUninitializedPropertyAccessException("tvNoPartitions");
-                     throw null;
-                  }
-                  tvNoPartitions.setVisibility(0);
-                  View layoutSelection = ((DefragmenterFragment) this.first).layoutSelection;
-                  if (layoutSelection == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("layoutSelection");
-                     throw null;
-                  }
-                  layoutSelection.setVisibility(8);
-                  View btnStart = ((DefragmenterFragment) this.first).btnStart;
-                  if (btnStart == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("btnStart");
-                     throw null;
-                  }
-                  btnStart.setEnabled(false);
+               if (fragment.partitions.isEmpty()) {
+                  requireAssigned(fragment.tvNoPartitions, "tvNoPartitions").setVisibility(0);
+                  requireAssigned(fragment.layoutSelection, "layoutSelection").setVisibility(8);
+                  requireAssigned(fragment.btnStart, "btnStart").setEnabled(false);
                } else {
-                  View tvNoPartitions = fragment.tvNoPartitions;
-                  if (tvNoPartitions == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("tvNoPartitions");
-                     throw null;
-                  }
-                  tvNoPartitions.setVisibility(8);
-                  View btnStart = ((DefragmenterFragment) this.first).btnStart;
-                  if (btnStart == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("btnStart");
-                     throw null;
-                  }
-                  btnStart.setEnabled(true);
-                  DefragmenterFragment current = (DefragmenterFragment) this.first;
+                  requireAssigned(fragment.tvNoPartitions, "tvNoPartitions").setVisibility(8);
+                  requireAssigned(fragment.btnStart, "btnStart").setEnabled(true);
                   // Restore the selection of the partition that was chosen before the reload
-                  if (current.targetLba != -1L) {
+                  if (fragment.targetLba != -1L) {
                      Iterator iterator = ((List) this.second).iterator();
                      int index = 0;
                      while (true) {
@@ -292,38 +261,24 @@
                         // Each map must hold a Long under "lba"; a missing key makes the unboxing
                         // throw, and the outer catch rethrows it.
                         Object lba = ((Map) iterator.next()).get("lba");
-                        if (((Long) lba).longValue() == current.targetLba) {
+                        if (((Long) lba).longValue() == fragment.targetLba) {
                            break;
                         }
                         index++;
                      }
                      if (index != -1) {
-                        ((DefragmenterFragment) this.first).selectedIndex = index;
+                        fragment.selectedIndex = index;
                      }
-                     current = (DefragmenterFragment) this.first;
-                     current.targetLba = -1L;
-                  }
-                  int size = current.partitions.size();
-                  DefragmenterFragment target = (DefragmenterFragment) this.first;
+                     fragment.targetLba = -1L;
+                  }
                   // A single partition needs no choice, so the spinner is hidden and index 0 is
                   // forced even when the restore above picked another value.
-                  if (size == 1) {
-                     View layoutSelection = target.layoutSelection;
-                     if (layoutSelection == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutSelection");
-                        throw null;
-                     }
-                     layoutSelection.setVisibility(8);
-                     ((DefragmenterFragment) this.first).selectedIndex = 0;
+                  if (fragment.partitions.size() == 1) {
+                     requireAssigned(fragment.layoutSelection, "layoutSelection").setVisibility(8);
+                     fragment.selectedIndex = 0;
                   } else {
-                     View layoutSelection = target.layoutSelection;
-                     if (layoutSelection == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutSelection");
-                        throw null;
-                     }
-                     layoutSelection.setVisibility(0);
-                     DefragmenterFragment owner = (DefragmenterFragment) this.first;
-                     ArrayList partitions = owner.partitions;
+                     requireAssigned(fragment.layoutSelection, "layoutSelection").setVisibility(0);
+                     ArrayList partitions = fragment.partitions;
                      // Each label is the partition name followed by its formatted size in
                      // parentheses. Labels are built in list order, so spinner positions line up
                      // with indexes into partitions.
@@ -335,23 +290,13 @@
                         labels.add(new StringBuilder(name).append(" (").append(sizeText).append(")").toString());
                      }
                      MyMainActivity activity = MyMainActivity.instance;
-                     SpinnerAdapter2 adapter = new SpinnerAdapter2(labels, owner, activity, (byte) 0);
-                     Spinner partitionSpinner = ((DefragmenterFragment) this.first).partitionSpinner;
-                     if (partitionSpinner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("partitionSpinner");
-                        throw null;
-                     }
+                     SpinnerAdapter2 adapter = new SpinnerAdapter2(labels, fragment, activity, (byte) 0);
+                     Spinner partitionSpinner = requireAssigned(fragment.partitionSpinner, "partitionSpinner");
                      partitionSpinner.setAdapter(adapter);
-                     DefragmenterFragment selected = (DefragmenterFragment) this.first;
                      // The saved index is applied only after the adapter is set; with -1 the
                      // spinner keeps its default position.
-                     if (selected.selectedIndex != -1) {
-                        AdapterView spinner = selected.partitionSpinner;
-                        if (spinner == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("partitionSpinner");
-                           throw null;
-                        }
-                        spinner.setSelection(((DefragmenterFragment) this.first).selectedIndex);
+                     if (fragment.selectedIndex != -1) {
+                        partitionSpinner.setSelection(fragment.selectedIndex);
                      }
                   }
                }
@@ -512,6 +457,20 @@
       }
    }
 
+   /**
+    * Returns the given view field unchanged, or throws an exception naming it when it was never
+    * assigned. The view fields are lateinit-style properties, so each one is passed through here
+    * at the moment it is used, not earlier.
+    */
+   private static <T extends View> T requireAssigned(T view, String name) {
+      if (view == null) {
+         // This call always throws, and the throw null after it is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return view;
+   }
+
    // Rethrows checked exceptions that the Kotlin code does not declare
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so it never fails, and the exact Throwable object is
